The five edge key names are spelled out separately in the writing and the reading code, so a slip in one would silently break the round trip. The reading side is also one very long statement whose argument order is hard to check. Spell each name once and make the order readable, with JSON and parsed results unchanged.

The static `toJson` writes fields `a` to `e` under the literals "down", "forward", "left", "right" and "up", and `parseJson` repeats the same five literals when it reads them back. Nothing ties the two sets together. If somebody changes "forward" on one side only, the class still compiles, and the writer then produces a key the reader never asks for. The reading side makes this harder to notice: all five reads sit inside a single `return` statement on one line, each with eight arguments of which only the key differs. The `c6` constructor takes the results by position, so the order matters, yet checking it means scanning sideways through a lot of repeated text.

I want each key name to exist once, as a private string constant, used by both the writes and the reads. A misspelt constant name then fails to compile, and a changed value reaches both directions together. The constants stay private because nothing outside needs them for this purpose. I also put each read on its own line inside the constructor call, so the five keys run down the page in the same order as the five writes. I considered driving both directions from an array of keys, but the fields are separate members and the constructor is positional, so a loop would need an extra mapping and would hide the very order I want to show. A small read helper would shorten the lines, but it would have to take the shared environment, handler, converter and dispatcher as parameters or fetch them itself, which only moves the repetition.

Behaviour must not move at all. For an object such as {"down": 4, "up": 8}, the present code asks for "down" for the first constructor argument and "up" for the fifth, with "forward", "left" and "right" looked up in between; the new code makes the same lookups in the same order with the same other arguments. Writing a `c6` likewise still puts `b` under "forward" and `e` under "up". The constants hold exactly the present strings, so stored JSON keeps its format.

What remains unguarded is position: two constants swapped in the constructor call would still compile. A test should therefore use a different value for each of the five keys, parse, write back and compare key by key, because equal values would mask a swap. It should also check the literal key names in the written object, since a wrong constant would now be consistent in both directions and a round trip alone would pass.

@@ -10,13 +10,22 @@
 import org.json.JSONObject;
 
 public final class DivEdgesJsonParser implements JsonEntityWriter, JsonEntityParser3 {
+    // JSON keys shared by toJson and parseJson, declared in the order of the c6 fields a to e.
+    // The values are part of the stored JSON format, so renaming a constant is safe but changing
+    // its value is not.
+    private static final String KEY_DOWN = "down";
+    private static final String KEY_FORWARD = "forward";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_UP = "up";
+
     public static JSONObject toJson(ParsingContext parsingContext, com.yandex.div2.c6 c6Var) {
         JSONObject jSONObject = new JSONObject();
-        DynamiteAppHelpers.writeOptionalValue(parsingContext, jSONObject, "down", c6Var.a);
-        DynamiteAppHelpers.writeOptionalValue(parsingContext, jSONObject, "forward", c6Var.b);
-        DynamiteAppHelpers.writeOptionalValue(parsingContext, jSONObject, "left", c6Var.c);
-        DynamiteAppHelpers.writeOptionalValue(parsingContext, jSONObject, "right", c6Var.d);
-        DynamiteAppHelpers.writeOptionalValue(parsingContext, jSONObject, "up", c6Var.e);
+        DynamiteAppHelpers.writeOptionalValue(parsingContext, jSONObject, KEY_DOWN, c6Var.a);
+        DynamiteAppHelpers.writeOptionalValue(parsingContext, jSONObject, KEY_FORWARD, c6Var.b);
+        DynamiteAppHelpers.writeOptionalValue(parsingContext, jSONObject, KEY_LEFT, c6Var.c);
+        DynamiteAppHelpers.writeOptionalValue(parsingContext, jSONObject, KEY_RIGHT, c6Var.d);
+        DynamiteAppHelpers.writeOptionalValue(parsingContext, jSONObject, KEY_UP, c6Var.e);
         return jSONObject;
     }
 
@@ -31,7 +40,12 @@
         // All five reads share one environment, handler, converter and dispatcher and differ only
         // in the key; the results reach the constructor in the order down, forward, left, right,
         // up.
-        return new com.yandex.div2.c6(DynamiteAppHelpers.readOptionalExpressionOrString(environment, jSONObject, "down", jasonFunctionHandler, allowOverride, null, resultConverter, typeDispatcher), DynamiteAppHelpers.readOptionalExpressionOrString(environment, jSONObject, "forward", jasonFunctionHandler, allowOverride, null, resultConverter, typeDispatcher), DynamiteAppHelpers.readOptionalExpressionOrString(environment, jSONObject, "left", jasonFunctionHandler, allowOverride, null, resultConverter, typeDispatcher), DynamiteAppHelpers.readOptionalExpressionOrString(environment, jSONObject, "right", jasonFunctionHandler, allowOverride, null, resultConverter, typeDispatcher), DynamiteAppHelpers.readOptionalExpressionOrString(environment, jSONObject, "up", jasonFunctionHandler, allowOverride, null, resultConverter, typeDispatcher));
+        return new com.yandex.div2.c6(
+                DynamiteAppHelpers.readOptionalExpressionOrString(environment, jSONObject, KEY_DOWN, jasonFunctionHandler, allowOverride, null, resultConverter, typeDispatcher),
+                DynamiteAppHelpers.readOptionalExpressionOrString(environment, jSONObject, KEY_FORWARD, jasonFunctionHandler, allowOverride, null, resultConverter, typeDispatcher),
+                DynamiteAppHelpers.readOptionalExpressionOrString(environment, jSONObject, KEY_LEFT, jasonFunctionHandler, allowOverride, null, resultConverter, typeDispatcher),
+                DynamiteAppHelpers.readOptionalExpressionOrString(environment, jSONObject, KEY_RIGHT, jasonFunctionHandler, allowOverride, null, resultConverter, typeDispatcher),
+                DynamiteAppHelpers.readOptionalExpressionOrString(environment, jSONObject, KEY_UP, jasonFunctionHandler, allowOverride, null, resultConverter, typeDispatcher));
     }
 
     @Override
